The low-inventory test only covers a user whose replenishment was ended on the outside side. An app that posted the reorder notification after every session, whatever the replenishment status, would pass it just as well. Please also cover the user whose replenishment is still running. After the same sign-up and the same brushing session, that user must get no notification and must still count as subscribed. In both cases, nothing may have been posted before the replenishment is ended or the session starts. The existing case must keep all its checks and its screen names.

The present test signs the user up, waits until `dart.isSmartReorderSubscribed` is true, sends a DELETE for the replenishment, brushes a session and then waits for a notification. It takes `notifications.allNotifications.single()` and checks its title. Those checks describe the notification well, but none of them ties it to its cause. The DELETE always happens, so the test never sees what a session does when the replenishment is still there.

An app that skips the status check and posts the reorder notification at the end of every session shows the weakness. Under the present lines the DELETE answers 204, the session ends, one notification turns up with the expected title, and the test passes. A user who is happily subscribed would be nagged after each brushing, and nothing here would notice. For a notification whose whole meaning is that the reorder has stopped, that is the more annoying failure of the two.

There is a second, smaller gap. The shadow of `NotificationManager` is only consulted after the session. If the app posts the notification during sign-up or on Home, it is already in the list when the loop starts, so the loop ends at once and `single()` accepts it. The test name promises a notification after a session, yet one posted too early satisfies it.

The missing case needs the same long road as the present one: pairing, sign-up, the wait on Home, then the session. Copying all of that into a second test would leave two long bodies that can drift apart, and a control case is only worth something if it differs from the main case in exactly one respect. So I turn the shared road into a private function, `notificationsAfterASession`, with an `endedOutside` parameter that decides whether the DELETE is sent. Each test then holds only its own expectations.

I considered splitting the road into several smaller helpers, one for the sign-up and one for the session. They would have to hand the activity from one to the next, and so spell out its type, which the present code leaves to inference from `AppStart.launch()`. I also considered running both situations in one test, with a first session before the DELETE and a second one after it. That would be shorter to run, but the second session would start from whatever state the first one left, and a failure would be harder to read. One function returning a list of `Notification` keeps the two cases independent and needs only one import.

The wait after the session can stay as it is. With `endedOutside = true` the loop ends as soon as the list is no longer empty. With `endedOutside = false` a correct app leaves the list empty, so the loop calls `settle(activity)` 60 times and then gives up. That gives the control case the same budget in which the main case must see its notification, so the absence is not merely the result of looking too soon. The price is a slower test, which is why the new case gets the same timeout of 900000 milliseconds.

For the faulty app above, the new case calls the function with `endedOutside = false`. The loop stops at the unwanted notification, the returned list holds one element, and comparing its titles with an empty list fails with the offending title in the message. For a correct app the function returns an empty list and the comparison holds. The main case, called with `endedOutside = true`, still gets its single notification and goes on to the same title check as today.

I compare against an empty list of titles instead of only excluding the reorder title. The loop reacts to any notification, so an unrelated one would cut the wait short and make a narrower check look better than it is. The main case is equally strict already, because `single()` rejects a second notification. The new case also asserts that `isSmartReorderSubscribed` is still true at the end, since an app that silently drops the subscription could otherwise pass by staying quiet.

The check for an early notification belongs right after the assertion that the reorder is subscribed and before the DELETE. At that point there is no reason for a notification in either case. Placed after the DELETE, it could race with a status check that legitimately finds the replenishment ended. The `notifications` shadow therefore has to be obtained earlier than today, and the later wait uses the same variable.

The names passed to `show` need attention too. Both cases go through the same two screens, and `show` probably stores something under the name it gets, so fixed names could make one case overwrite the other. The function takes a `name` prefix: the main case passes `lowinv` and so keeps `lowinv-signed-up` and `lowinv-session-ended`, while the new case uses `lowinv-active`. The class comment should mention the second case as well, because it currently tells only the story of the ended replenishment.

One thing still has to be checked when both cases run in one process: whether `AppStart.backend` starts fresh for each test. The sign-up probably sets up the replenishment again even if an earlier case has deleted it, and the wait for `isSmartReorderSubscribed` would expose it if it did not. What the two tests should pin down together is that the same sign-up and the same session give one notification when the replenishment has been ended, and none when it has not.

@@ -1,6 +1,7 @@
 package app.start
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -30,15 +31,20 @@
  * handle (HX741X, on its mandatory 9.0.0) signs up for reordering (8.4's steps); Home's status check
  * finds the reorder subscribed. The user then ends the replenishment on the outside side while the
  * skill stays enabled; at the end of the next session the app's status check finds it ended and
- * posts the low-inventory notification, which opens the reorder landing page.
+ * posts the low-inventory notification, which opens the reorder landing page. A user whose
+ * replenishment is still running brushes the same session and gets no notification.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class LowInventoryStartTest {
 
-    @Test(timeout = 900000)
-    fun replenishmentEndedOutsidePostsTheReorderNotificationAfterASession() {
+    /**
+     * Signs up for reordering, ends the replenishment on the outside side if [endedOutside], and
+     * brushes one session. Returns what the app has posted by then, waiting a bounded time for it;
+     * the screens on the way are shown under names that start with [name].
+     */
+    private fun notificationsAfterASession(name: String, endedOutside: Boolean): List<Notification> {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val brush = StandInToothbrush(model = "HX741X", firmware = "9.0.0").placeNearPhone()
         pairedEarlier(brush)
@@ -57,7 +63,7 @@
         AppStart.openLink(activity, DartSignUpStartTest.answerLinking(linking, agree = true))
         var waited = 0
         while (shown(activity).none { it is DartResultBaseFragment } && waited++ < 60) settle(activity)
-        assertTrue("Dart setup success title" in show(activity, "lowinv-signed-up"))
+        assertTrue("Dart setup success title" in show(activity, "$name-signed-up"))
 
         // Home's status check finds the reorder subscribed.
         HomeStart.back(activity)
@@ -68,22 +74,32 @@
         while (!dart.isSmartReorderSubscribed && waited++ < 60) settle(activity)
         assertTrue(dart.isSmartReorderSubscribed)
 
-        // The outside side: the user (signed in there as at the sign-in service) ends the replenishment.
-        val end = URL("${AppStart.backend.baseUrl}/connect.iot/alexa/endpoints/${brush.model}/interfaces/replenishment")
-            .openConnection() as HttpURLConnection
-        end.requestMethod = "DELETE"
-        end.setRequestProperty("Authorization", "Bearer a1")
-        assertEquals(204, end.responseCode)
+        // Nothing is due while the reorder is subscribed and no session has ended.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        if (endedOutside) {
+            // The outside side: the user (signed in there as at the sign-in service) ends the replenishment.
+            val end = URL("${AppStart.backend.baseUrl}/connect.iot/alexa/endpoints/${brush.model}/interfaces/replenishment")
+                .openConnection() as HttpURLConnection
+            end.requestMethod = "DELETE"
+            end.setRequestProperty("Authorization", "Bearer a1")
+            assertEquals(204, end.responseCode)
+        }
 
         tabs.getTabAt(2)!!.select()
         AppStart.follow(activity)
         brush.brush(120)
         brushFor(135)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         waited = 0
         while (notifications.allNotifications.isEmpty() && waited++ < 60) settle(activity)
-        show(activity, "lowinv-session-ended")
-        val notification = notifications.allNotifications.single()
+        show(activity, "$name-session-ended")
+        return notifications.allNotifications
+    }
+
+    @Test(timeout = 900000)
+    fun replenishmentEndedOutsidePostsTheReorderNotificationAfterASession() {
+        val notification = notificationsAfterASession("lowinv", endedOutside = true).single()
         val link = shadowOf(notification.contentIntent).savedIntent
         println("[notification] ${notification.extras.getCharSequence("android.title")} -> $link ${link.data}")
         assertEquals("Dart brush head time notification", notification.extras.getCharSequence("android.title").toString())
@@ -92,6 +108,18 @@
             "/dart_landing?" in link.data.toString() && "modelId=hx741x" in link.data.toString())
     }
 
+    @Test(timeout = 900000)
+    fun runningReplenishmentPostsNoNotificationAfterASession() {
+        val posted = notificationsAfterASession("lowinv-active", endedOutside = false)
+        assertEquals(
+            emptyList<String>(),
+            posted.map { it.extras.getCharSequence("android.title").toString() },
+        )
+        // The session's status check leaves the reorder subscribed.
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        assertTrue(SharedPreferencesHelper.getInstance(context).dartPreference.isSmartReorderSubscribed)
+    }
+
     @After
     fun stopApp() {
         stopKoin()
